Refreshing a post's comment preview always asks the server for three comments, so a screen with room for more, or for only one, cannot get the number it wants. Let whoever starts that refresh state how many comments to preview. When no number is given, or the number is below one, the refresh must keep asking for three, so that existing screens behave as they do today.

Action 4 of SuspendActionTask builds the pageCode map for member/app/posts/comments/page with fixed text: postId comes from arg5, while pageNo is "1" and pageSize is "3". The comment above the map says that three is the preview size the feed shows. That ties one screen's layout to the request itself. Nothing a caller passes can alter it, because the map reads only arg5. The endpoint already receives a pageSize parameter, so the missing piece is a way for the caller to supply its value.

The class already has a slot for this, because the data field travels with every action and the map ignores it. I therefore read the size from data when it is an Int. To make the option easy to find, I follow the pattern of the remark constructor, which fixes the action to 3 and gives its inputs proper types. A matching constructor takes the post id, the preview size and the feed view model, and fixes the action to 4. I prefer this to a fifth stored field, which would mean nothing to the other twelve actions. The size sits before the feed on purpose: a trailing Int could compete with the general form that ends in the action index, and an index could then be taken for a size.

For post id 42 with no size, the map holds postId "42", pageNo "1" and pageSize "3", both now and afterwards. If 10 travels as data for the same post, the present line still sends pageSize "3", whereas the new lines send "10". A size of 0 or -2 cannot describe a preview, so it falls back to 3. I put that check where the request is built, and not in the new constructor, so that an Int arriving through a general constructor is covered as well. Falling back also seems kinder than throwing, since the refresh only updates a preview.

The safe cast matters for compatibility. A null data value, or an object of some other type, gives null and then the default of three, so it does not raise a ClassCastException. Existing construction is not affected either. The coach screen passes a size, a remark and a counter state, which still matches only the remark form, and the other callers I know of pass four arguments. The comment about three comments becomes false, so it has to describe the chosen size and the default.

A test should capture the map given to fetchMap and check pageSize for four cases: no data, a size of 1, a size of 10 and a size of 0. It should also confirm that postId and pageNo do not depend on the size. Whether the server caps large page sizes still has to be checked, and I add no upper limit of my own.

@@ -80,6 +80,17 @@
     constructor(arg5: Long, remark: String, counter: MutableIntState) : this(3, arg5, remark, counter)
 
     /**
+     * Fixes the action to 4: the number of comments to preview travels as data and the feed as
+     * receiver. A size below 1 is replaced by the default of three, which is also what action 4
+     * uses when it is built without a size.
+     */
+    constructor(
+        arg5: Long,
+        previewSize: Int,
+        feed: PostFeedViewModel,
+    ) : this(4, arg5, previewSize, feed)
+
+    /**
      * Differs from the next constructor only in argument order; both store the same four fields.
      */
     constructor(data: Any?, arg5: Long, thisRef: Any?, caseIndex: Int) : this(caseIndex, arg5, data, thisRef)
@@ -186,9 +197,15 @@
                 Unit
             }
             4 -> {
-                // Requests page 1 with three comments for the post whose id is the long, which is
-                // the preview size the feed shows.
-                val pageCode = mapOf("postId" to arg5.toString(), "pageNo" to "1", "pageSize" to "3")
+                // The preview size is optional: anything but a positive Int in data means three
+                // comments, the size the feed shows by default.
+                val previewSize = (data as? Int)?.takeIf { it > 0 } ?: 3
+                // Requests page 1 with that many comments for the post whose id is the long.
+                val pageCode = mapOf(
+                    "postId" to arg5.toString(),
+                    "pageNo" to "1",
+                    "pageSize" to previewSize.toString(),
+                )
                 val r = ApiClientProvider.instance.fetchMap("member/app/posts/comments/page", pageCode) as ApiResult?
                 val json = Gson().toJson(r?.data)
                 // If the answer cannot be read as a comments response, the branch ends without
